The background job that registers the TV input always advertises the input as unable to record and as having zero tuners. Any caller that drives a tuner-backed or recording-capable input has no way to say so and gets the same fixed registration. Callers should be able to choose whether the registered input can record and how many tuners it has. Existing callers that do not ask should keep today's registration. A negative tuner count should be rejected where the task is created, not discovered later inside the background job.

Today the kind 0 branch of call() casts the target to CTvInputService and gets the launcher host. It builds a TvInputInfo through TvInputInfo.Builder and then sets builder.canRecord to Boolean.FALSE and builder.tunerCount to 0 before calling build() and registerInput. Those two values are literals inside the switch. The task object only carries kind and target, so nothing a caller does can change them. The header comment states the same fixed behaviour: recording disabled and zero tuners.

The need is to make those two properties something the creator of the task decides. The task already works as a small value holder: kind picks the branch, target supplies the object, and both are public final fields set in the constructor. The natural fit is two more final fields, canRecord and tunerCount, set by a second constructor that takes them after target and kind. The existing two-argument constructor then delegates with false and 0. The one known caller, ServiceStartTask, does new TaskCallable(service, 0) and hands it to AsyncTask2.runAsync, so it keeps compiling and keeps registering exactly what it registers now.

I consider other shapes. One is to read the values from the service itself inside call(), but that means calling into CTvInputService for members I cannot confirm exist. Another is to encode them into new kind numbers, which would overload the switch with a meaning it does not have and would make a tuner count impossible to express. Mutable setters would break the pattern of final fields that the class follows. Constructor parameters are the smallest option and match what is already there.

Validation belongs in the constructor. Inside call(), everything in kind 0 after the cast sits inside a try whose catch for Exception just prints the stack trace, and the branch always returns null. If a negative tuner count reached builder.build() or registerInput and caused a failure there, the caller would never learn about it, because the failure happens on a background thread and is swallowed. An IllegalArgumentException thrown at construction reaches the code that made the mistake, on its own thread. I only reject negative counts. Whether recording with zero tuners is meaningful is a platform policy, and I prefer not to invent it here.

The other kinds ignore the new fields. Kind 1 still returns getInfo() from FirebaseRemoteConfig, and the default branch still calls read() on ConfigStorageClient. I note this in the Javadoc of the new constructor and next to the kind field, so nobody expects canRecord to affect them. The header comment changes because it currently says kind 0 always registers with recording disabled and zero tuners, and that stops being true. The rewording keeps the description of kinds 1 and the default branch intact. The comment inside the kind 0 try block about exceptions still holds as written.

In call() the two literals become this.canRecord and this.tunerCount. builder.canRecord currently receives a Boolean, so I assign Boolean.valueOf(this.canRecord) to keep the boxed type it is given today. tunerCount was assigned the int literal 0, so an int field assigns the same way.

Two examples show the difference. new TaskCallable(service, 0) today sets canRecord to Boolean.FALSE and tunerCount to 0. With the new lines it delegates with false and 0, so it sets Boolean.valueOf(false), which is Boolean.FALSE, and 0, so the registration is identical. new TaskCallable(service, 0, true, 2) cannot be written today. With the new lines it makes the builder carry Boolean.TRUE and 2 into build(). new TaskCallable(service, 0, false, -1) throws IllegalArgumentException with the message "tunerCount < 0: -1" before any background work starts.

A test should pin four things. The two-argument constructor leaves canRecord false and tunerCount 0. The four-argument constructor stores what it is given. A negative tuner count throws at construction, and zero is accepted. Kinds 1 and other values still return the Firebase info and the storage read regardless of the extra arguments. Checking the registered TvInputInfo needs a fake host client, which probably has to be arranged through TvLauncherHelper.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind, casting target to the type that job needs.
- * Kind 0 registers the TV input through the launcher host with recording disabled and zero tuners.
- * Kind 1 returns the Firebase Remote Config info, and any other kind reads the config storage
- * client.
+ * Kind 0 registers the TV input through the launcher host. Unless the caller asks otherwise it
+ * registers with recording disabled and zero tuners. Kind 1 returns the Firebase Remote Config
+ * info, and any other kind reads the config storage client.
  */
 package app.playback;
 
@@ -23,15 +23,38 @@
 
     /**
      * Selects the branch in call(). The caller must pass a target of the matching type, or the
-     * cast fails.
+     * cast fails. Only kind 0 reads canRecord and tunerCount.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Whether the input registered by kind 0 is advertised as able to record.
+     */
+    public final boolean canRecord;
+
+    /**
+     * Number of tuners advertised by the input registered by kind 0. Never negative.
+     */
+    public final int tunerCount;
+
     public TaskCallable(Object target, int kind) {
+        this(target, kind, false, 0);
+    }
+
+    /**
+     * Creates a task whose kind 0 registration advertises the given recording support and tuner
+     * count. The other kinds ignore both values.
+     */
+    public TaskCallable(Object target, int kind, boolean canRecord, int tunerCount) {
+        if (tunerCount < 0) {
+            throw new IllegalArgumentException("tunerCount < 0: " + tunerCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.canRecord = canRecord;
+        this.tunerCount = tunerCount;
     }
 
     @Override
@@ -46,8 +69,8 @@
                     TvInputServiceHost host = TvLauncherHelper.getHost(service);
                     ComponentName componentName = new ComponentName(service, CTvInputService.class);
                     TvInputInfo.Builder builder = new TvInputInfo.Builder(service, componentName);
-                    builder.canRecord = Boolean.FALSE;
-                    builder.tunerCount = 0;
+                    builder.canRecord = Boolean.valueOf(this.canRecord);
+                    builder.tunerCount = this.tunerCount;
                     TvInputInfo build = builder.build();
                     try {
                         host.client.registerInput(0, build);
